The seven menu screen can only be used with the mouse. Its one button is the whole point of the panel, yet the keyboard does nothing until the button happens to have focus. Players should be able to press Enter, or keypad Enter, to trigger the same action as clicking the button, with the same message sent to the server and the same local handling.

Holding the key down must not fire the action again and again through key repeat. Each physical press should count once. Escape must keep closing the screen as it does now.

Today `m_7933_` treats only key code 256 specially. It calls `m_6915_` on the local player and returns true. Every other key goes to `super.m_7933_`. The button's behaviour lives entirely inside the lambda given to `Button.m_253074_` in `m_7856_`. That lambda sends a `SevenMenuV2ButtonMessage(0, x, y, z)` through `SevenmenuMod.PACKET_HANDLER` and then calls `SevenMenuV2ButtonMessage.handleButtonAction(entity, 0, x, y, z)`. Because the action is locked inside that lambda, nothing else in the screen can trigger it, and the only keyboard path to it is through the button itself once it has focus.

The first step is to move those two calls into a private `pressButton()` method on the screen. The button's lambda becomes `e -> pressButton()`. The key handler calls the same method, so the click and the key can never drift apart.

Calling the widget's own press method from the key handler would also work. However, that relies on button state in the base classes that this screen never touches. The two calls the lambda already makes are exactly what I want, so a shared method is the simpler route.

For the keys, I add two named constants next to the button field: `KEY_ENTER = 257` and `KEY_KP_ENTER = 335`. The file already compares against the literal 256 rather than pulling in GLFW, so I keep plain ints and no new import. The names make the intent readable at the comparison.

In `m_7933_`, after the Escape check, a key matching either constant runs the action and returns true. The Enter key therefore never reaches `super`. That matters: if the button had focus, the widget would otherwise react to Enter itself, and one key press could send the message twice.

Key repeat is the main edge case. `m_7933_` is called again for repeat events while a key is held, and this action sends a packet to the server. I add an instance flag, `enterHeld`. The action fires only when the flag is false, and firing sets it. The repeat events that follow still return true but do nothing. I override `m_7920_`, the key-release hook, to clear the flag when either Enter key goes up, and it then defers to `super.m_7920_` as before.

The flag belongs to the screen instance, not to the static `guistate`. A fresh screen therefore always starts able to fire. Re-running `m_7856_` on a resize keeps the same instance, so a held key stays suppressed across it. Pressing Enter and then keypad Enter while the first is still held counts as a single press until a release arrives. That is acceptable for a one-button panel.

Two examples show the difference. Key 257 pressed once: today it falls through to `super.m_7933_` and, without focus on the button, no message is sent. After the change, `pressButton()` runs once, one message with id 0 and the menu's x, y, z goes out, and `m_7933_` returns true. Key 257 held so that three repeat events follow: after the change, still exactly one message is sent, every call returns true, and the release event resets `enterHeld` to false.

Key 256 behaves exactly as before because its branch comes first and is unchanged, so its comment stays accurate apart from noting the Enter branch. I update the comment in `m_7856_` so it says the handler goes through `pressButton()`. Clicking the button still sends id 0 and then runs the local action, in the same order.

A test should open the screen and send a key press of 257 followed by several repeat presses. It should check that `handleButtonAction` effects happen once. It should then send a release and a second press and check that the action fires a second time. A similar check with 335 would cover the keypad key. Another should confirm that 256 still closes the container.

@@ -33,6 +33,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_button;
+	/**
+	 * Key codes that press button_button from the keyboard: 257 is Enter, 335 is keypad Enter.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * True while an Enter key is held, so key repeat does not send the button message again.
+	 */
+	private boolean enterHeld = false;
 
 	public SevenMenuV2Screen(SevenMenuV2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,6 +54,14 @@
 		// image is drawn whole from 0,0.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * The button action: sends id 0 and x, y, z to the server, then runs the same action locally.
+	 */
+	private void pressButton() {
+		SevenmenuMod.PACKET_HANDLER.sendToServer(new SevenMenuV2ButtonMessage(0, x, y, z));
+		SevenMenuV2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sevenmenu:textures/screens/seven_menu_v_2.png");
@@ -70,12 +87,28 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: it calls m_6915_ on f_96541_.f_91074_ and returns true,
-		// so super never sees it.
+		// so super never sees it. Enter and keypad Enter are consumed too: they press the button
+		// once per physical press, and repeats while held do nothing.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (!enterHeld) {
+				enterHeld = true;
+				pressButton();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			enterHeld = false;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	/**
@@ -88,12 +121,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button spans offsets 3 to 59 across and 5 to 25 down; its handler sends id 0 to the
-		// server, then runs the same action locally.
-		button_button = Button.m_253074_(Component.m_237115_("gui.sevenmenu.seven_menu_v_2.button_button"), e -> {
-			SevenmenuMod.PACKET_HANDLER.sendToServer(new SevenMenuV2ButtonMessage(0, x, y, z));
-			SevenMenuV2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 5, 56, 20).m_253136_();
+		// The button spans offsets 3 to 59 across and 5 to 25 down; its handler calls pressButton,
+		// which sends id 0 to the server, then runs the same action locally.
+		button_button = Button.m_253074_(Component.m_237115_("gui.sevenmenu.seven_menu_v_2.button_button"), e -> pressButton())
+				.m_252987_(this.f_97735_ + 3, this.f_97736_ + 5, 56, 20).m_253136_();
 		// Stored under "button:button_button", and this entry is overwritten each time m_7856_
 		// runs.
 		guistate.put("button:button_button", button_button);
